Each text label this dispatcher draws has its string fixed by its kind. Kinds 3, 4 and 6 draw identical text-button labels that differ only in which string they show. Kind 1 uses a bare numeric resource id. A screen that wants the same label look with different wording therefore needs a new kind and another copy of the branch.

Callers should be able to pick the string resource for any of the label-drawing kinds while keeping that kind's style, colour and modifier. Existing constructions such as kind 5 on onboarding and kind 2 in the VPN dialogs must keep drawing exactly what they draw today.

The dispatcher is a single Function3 whose behaviour is chosen by the int `kind` passed to its only constructor. Kinds 1 to 6 each draw one text label through `B1_2.b`, and each gets its text from a hard-coded resource:

- kind 1 uses the numeric id 2131427418
- kind 2 uses `R.string.servers_title`
- kind 3 uses `R.string.login_help`
- kind 4 uses `R.string.bot_login_cancel`
- kind 5 uses `R.string.onboarding_skip`
- kind 6 uses `R.string.battery_not_now`

Kind 0 builds a modifier and the default branch draws a `t.n_2.a` element. Neither of those shows any text.

The weakness shows most clearly in kinds 3, 4 and 6. The comment in kind 3 already admits they "draw the same way with different strings". Each reads style `m` from `M1_2.a`, reads colour `o` from `P.r_2.a`, passes no modifier, and uses the same trailing 0, 0, 131066. Only the resource passed to `F2.h_2.L` differs. A new dialog button with the same look but another word would mean copying that branch under a fresh kind number. Because any kind above 6 falls into the default branch, the numbering is already crowded and fragile. The label's appearance and its wording are tangled together, and only the kind is parameterised.

What I want is a way to choose the wording independently of the look. The callers I know of construct the class as `new ComposeLambdaDispatcher(5)` for the onboarding skip label and `new ComposeLambdaDispatcher(2)` for a VPN dialog body. Both must keep compiling and keep showing the same text. So the existing one-argument constructor has to stay, with the same meaning.

I will add a second constructor taking `kind` and a `labelRes`, stored in a public final field next to `kind`, matching how `kind` is exposed. The one-argument constructor delegates with 0. Zero works as "no override" because Android resource ids are never zero. They always carry a nonzero package byte in the top bits, so no real string resource can collide with the sentinel. This keeps the field a plain int, avoiding a boxed Integer and a nullable value that every branch would have to unwrap.

I considered an overload that takes a ready-made String instead of a resource id, and rejected it. Every label branch resolves text inside composition through `F2.h_2.L(id, composer)`, which is where locale and configuration are applied. A String captured at construction time would skip that and go stale when the configuration changes. Keeping a resource id means the override is resolved at the same point, and in the same way, as the built-in text.

I also considered adding kinds 7 and up for new labels. That would change what those numbers currently mean, since they land in the default branch today. It would also multiply the duplication the task is about. It is not an option.

For resolution I will add a small private helper, `labelText(defaultRes, composer)`. It calls `F2.h_2.L` with `labelRes` when that is nonzero and with the branch's own default otherwise. I name it `labelText` rather than `label` because branch 3 already has a local called `label`. Java would allow the clash, but it would read badly.

Each of the six label branches then swaps its direct `F2.h_2.L(...)` call for `labelText(...)` with its existing resource as the default. Everything else stays put in each branch:

- the flag test through `O(flags & 1, (flags & 17) != 16)`
- the `R()` fallback
- the styles and colours
- the fixed colour `n0.s_2.c` and the 384 in kind 5
- the `t.b_2.t` and `t.b_2.q` modifiers in kinds 1 and 2

Kind 0 and the default branch are untouched and simply ignore `labelRes`. I will say so in the new constructor's documentation rather than throwing. A caller passing a resource to a non-text kind gets the same drawing as before, which is harmless. Rejecting it would add a failure mode to kinds whose behaviour the task does not concern.

Two comments need updating. Kind 1's comment says the title "comes from a resource given by a numeric id rather than an R constant". After the change that id is only the default, so the comment should say so. The class javadoc and the file header do not mention a label resource, so they gain a sentence about the optional label resource. Kind 3's remark that branches 4 and 6 use "different strings" remains true of their defaults, so I leave it.

Here are some concrete cases:

- `new ComposeLambdaDispatcher(5)`: today kind 5 resolves `R.string.onboarding_skip` and draws it in `n0.s_2.c` with 384. Afterwards the constructor stores `labelRes` 0, `labelText(R.string.onboarding_skip, composer6)` resolves the same resource, and the output is identical.
- `new ComposeLambdaDispatcher(3, R.string.battery_not_now)`: this is new. It draws the `battery_not_now` text with kind 3's style `m` and colour `o`. That matches kind 6 exactly, which shows the override reproduces an existing kind instead of needing a new one.
- `new ComposeLambdaDispatcher(1, R.string.servers_title)`: this draws that title with kind 1's style `k`, colour `s` and `t.b_2.t(..., 6, 7)` modifier, not with kind 2's padding.

Some edge cases keep the override from changing behaviour it should not. The flag test still comes before any resolution, so when `(flags & 17) == 16` nothing is resolved and `R()` is called as before. An override therefore cannot cause a resource lookup on a skipped pass. Only the id passed to `F2.h_2.L` changes, so the composition itself has the same shape.

One thing I cannot guarantee here is that the supplied id really names a string. That is the caller's responsibility, as with any `R.string` reference. A wrong id fails in `F2.h_2.L` the same way a wrong built-in id would.

A test should pin four things:

1. Both existing one-argument constructions still report `labelRes` 0 and render their original strings.
2. A two-argument construction for each of kinds 1 to 6 renders the override text while keeping that kind's style and colour.
3. Passing 0 explicitly behaves exactly like the one-argument constructor.
4. Kind 0 and a kind above 6 produce the same modifier or element whether or not a `labelRes` is given.

If the test harness runs composition with flags of 16, it should also confirm that no text is drawn even with an override present.

@@ -3,7 +3,8 @@
  * branches in invoke. One branch derives a modifier from a colour read from the composer, six draw
  * a single text label inside a list item or text button using theme text styles and colours, and
  * the last draws a t.n_2.a element inside an o.c_2 scope. Each branch casts its three arguments by
- * position, and the branches that take flags skip drawing when the flag test fails.
+ * position, and the branches that take flags skip drawing when the flag test fails. A caller may
+ * give a string resource that replaces the built-in text of the six label branches.
  */
 package app.ui;
 
@@ -16,13 +17,33 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Any kind above 6 takes the default branch.
+ * Any kind above 6 takes the default branch. Kinds 1 to 6 draw their built-in text unless a
+ * label resource is given at construction.
  */
 public final class ComposeLambdaDispatcher implements Function3<Object, Object, Object, Object> {
     public final int kind;
+    public final int labelRes;
 
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose label kinds (1 to 6) draw the string resource labelRes instead
+     * of their built-in text, keeping that kind's style, colour and modifier. A labelRes of 0
+     * keeps the built-in text; kind 0 and the default branch draw no text and ignore it.
+     */
+    public ComposeLambdaDispatcher(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the text for a label kind: the resource given at construction when there is one,
+     * otherwise the kind's own default resource.
+     */
+    private String labelText(int defaultRes, S.q_2 composer) {
+        return F2.h_2.L(this.labelRes != 0 ? this.labelRes : defaultRes, composer);
     }
 
     @Override
@@ -55,9 +76,10 @@
                 // Drawing runs only when O returns true; its second argument is false just when
                 // flags & 17 equals 16, for example flags 16, and then R is called instead.
                 if (composer2.O(flags & 1, (flags & 17) != 16)) {
-                    // The title comes from a resource given by a numeric id rather than an R
-                    // constant, and t.b_2.t applies 6 and 7 to the empty modifier.
-                    String title = F2.h_2.L(2131427418, composer2);
+                    // Unless a label resource was given, the title comes from a resource given by
+                    // a numeric id rather than an R constant, and t.b_2.t applies 6 and 7 to the
+                    // empty modifier.
+                    String title = labelText(2131427418, composer2);
                     S0.N style = ((L1_2) composer2.j(M1_2.a)).k;
                     B1_2.b(title, t.b_2.t(g0.o_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ((P.q_2) composer2.j(P.r_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131064);
                 } else {
@@ -70,7 +92,7 @@
                 int flags2 = (Integer) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer3.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    String title2 = F2.h_2.L(R.string.servers_title, composer3);
+                    String title2 = labelText(R.string.servers_title, composer3);
                     B1_2.b(title2, t.b_2.q(g0.o_2.a, 24, 4), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L1_2) composer3.j(M1_2.a)).e, composer3, 48, 0, 131068);
                 } else {
                     composer3.R();
@@ -82,7 +104,7 @@
                 int flags3 = (Integer) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer4.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    String label = F2.h_2.L(R.string.login_help, composer4);
+                    String label = labelText(R.string.login_help, composer4);
                     S0.N labelStyle = ((L1_2) composer4.j(M1_2.a)).m;
                     // The label colour is field o of the P.q_2 read from the composer; branches 4
                     // and 6 draw the same way with different strings.
@@ -97,7 +119,7 @@
                 int flags4 = (Integer) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if (composer5.O(flags4 & 1, (flags4 & 17) != 16)) {
-                    String label2 = F2.h_2.L(R.string.bot_login_cancel, composer5);
+                    String label2 = labelText(R.string.bot_login_cancel, composer5);
                     S0.N labelStyle2 = ((L1_2) composer5.j(M1_2.a)).m;
                     B1_2.b(label2, null, ((P.q_2) composer5.j(P.r_2.a)).o, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer5, 0, 0, 131066);
                 } else {
@@ -110,7 +132,7 @@
                 int flags5 = (Integer) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if (composer6.O(flags5 & 1, (flags5 & 17) != 16)) {
-                    String label3 = F2.h_2.L(R.string.onboarding_skip, composer6);
+                    String label3 = labelText(R.string.onboarding_skip, composer6);
                     // Unlike the other labels, this one uses the fixed colour n0.s_2.c and passes
                     // 384 in place of 0.
                     long textColor = n0.s_2.c;
@@ -125,7 +147,7 @@
                 int flags6 = (Integer) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if (composer7.O(flags6 & 1, (flags6 & 17) != 16)) {
-                    String label4 = F2.h_2.L(R.string.battery_not_now, composer7);
+                    String label4 = labelText(R.string.battery_not_now, composer7);
                     S0.N labelStyle4 = ((L1_2) composer7.j(M1_2.a)).m;
                     B1_2.b(label4, null, ((P.q_2) composer7.j(P.r_2.a)).o, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle4, composer7, 0, 0, 131066);
                 } else {
